Edit mode only supports reordering by drag handles. The adapter's edit listener already has an item-swiped callback, and the touch handling already forwards swipes to it, but swiping is hard-disabled, so that callback can never run. Screens that want swipe-to-remove while editing cannot get it. Adapters need an opt-in setting that says which horizontal directions an item may be swiped in while editing. Subclasses need a way to exempt individual rows, and a hook to style a row being swiped. The row should fade as it slides out. With no directions set, behaviour stays as it is.

The edit handler is built on a SimpleCallback created with drag directions 3 and swipe directions 4, which are UP|DOWN and LEFT. The callback then overrides isItemViewSwipeEnabled to return false unconditionally. The LEFT flag therefore does nothing, ItemTouchHelper never begins a swipe, and the onSwiped override can never fire. OnItemEditListener still declares onItemSwiped(int index, int direction), and the episode list fragment implements it. So there is a contract the adapter advertises but can never honour. The missing piece is a switch, not new machinery.

I want swiping to stay off by default, because every current subclass was written assuming it cannot happen. I will add a private _swipeDirections field that starts at zero, next to _editMode. A public setSwipeDirections(int) will set it, with a matching getter. The value is a combination of ItemTouchHelper's horizontal flags: LEFT, RIGHT, START and END. Vertical flags are rejected with an IllegalArgumentException, the same kind of exception the constructor already throws for a null context. UP and DOWN are the drag directions, and letting the same gesture axis mean both reorder and dismiss would make drags unpredictable.

The other lever the code suggests is to stop hard-coding 4 and call setDefaultSwipeDirs on the SimpleCallback. That would need a reference to the anonymous callback kept outside the constructor, and it still could not take edit mode or individual rows into account. I will override getSwipeDirs(RecyclerView, ViewHolder) instead. It returns zero outside edit mode or for holders that are not BaseViewHolder. Otherwise it returns _swipeDirections, or zero when a new protected hook canSwipeItem(BaseViewHolder) says no. The base hook returns true, so a subclass with, say, a header row can exempt it. Because getSwipeDirs now owns the swipe flags, the constructor argument becomes 0 instead of 4, so nobody reads LEFT there and thinks it is in effect.

isItemViewSwipeEnabled becomes the gate. It returns true only when editing is on, some direction is set, and an edit listener exists. Without a listener, a swiped row would slide off with nobody to remove it from the data. Outside edit mode the helper is detached anyway, so the isEditing() check is mostly defensive. It also keeps the method's meaning readable on its own.

onSelectedChanged currently calls onDragItemSelected for any non-null holder, whatever actionState it is given. Today that is always a drag, because nothing else can start. Once swipes exist, EpisodeListAdapter's override of onDragItemSelected would wrongly highlight a row being swiped as if it were lifted. I will branch on actionState. ACTION_STATE_SWIPE calls a new empty hook, onSwipeItemSelected, on BaseViewHolder. Every other non-null case still calls onDragItemSelected, so drag behaviour is unchanged. The comment about the null holder is widened to say "drag or swipe".

onChildDraw currently clamps dY to keep the dragged row inside the list, and it does so for every action state. For a swipe dY is zero, so the clamp is harmless, but it is also meaningless there. I will add an early branch for ACTION_STATE_SWIPE that fades the row by its horizontal travel: alpha = 1 − min(1, |dX| / width), skipped when width is not positive. It then passes the original values to super and returns. The drag path below it stays exactly as it is. On a row 1000 pixels wide, a swipe with dX = −250 gives alpha 0.75. A fling that reports dX = −1200 gives min(1, 1.2) = 1 and alpha 0, not a negative value. Today neither case can occur, because no swipe starts.

The fade has to be undone. ItemTouchHelper's default clearView resets translation and elevation, but not alpha. Recycled holders would otherwise come back translucent. clearView therefore sets the item view's alpha back to 1 right after calling super, before the existing onDragItemCleared call. onDragItemCleared now runs after swipes too, and restoring the selectable background is equally right there. Its doc comment changes from "when a drag ends" to "when a drag or swipe ends" so it stays true.

onSwiped itself needs two changes. First, it reads getAdapterPosition() and passes it on directly, so during a removal animation it could pass RecyclerView.NO_POSITION (−1) to the listener. I will return early in that case. Second, the listener can be cleared while a swipe is already in flight. The row would then stay off-screen, so without a listener I call notifyItemChanged(position) to bring it back. With a listener, behaviour is what the existing code intends: onItemSwiped(position, direction).

The listener has a duty the base class cannot take over. After a swipe the row has left the screen. Either the item is removed from the data and notifyItemRemoved is sent, or notifyItemChanged is sent to restore it. I will state this in a doc comment on onItemSwiped, next to the one that already explains onItemMoved's return value. The signature stays the same, so the fragment's existing implementation still compiles unchanged.

The class header and the constructor comment both claim swiping is disabled. After this change that is only true until setSwipeDirections is called, so both are rewritten. The header gains a sentence about the opt-in. registerEditDragHandle's doc says the handle is the only way a drag starts. That remains true, because long-press drag stays off and swipes are not drags.

One interaction to think through is the drag handle. It consumes ACTION_DOWN and calls startDrag, so a touch on the handle becomes a drag before any horizontal movement could be read as a swipe. A touch elsewhere on the row can now become a swipe in edit mode. That is the wanted behaviour, and it only happens when a subclass has opted in. Changing the directions while editing needs no extra notification, because getSwipeDirs is consulted when each gesture begins.

For START and END, ItemTouchHelper resolves relative flags against the layout direction itself. I pass the stored value through untouched and make no promise about which form arrives in onSwiped's direction argument beyond what ItemTouchHelper supplies.

Tests should pin down several things. With no call to setSwipeDirections, getSwipeDirs returns 0 and isItemViewSwipeEnabled is false, even while editing. setSwipeDirections(ItemTouchHelper.LEFT), value 4, is accepted. setSwipeDirections(ItemTouchHelper.UP | ItemTouchHelper.LEFT), value 5, throws. With editing off, getSwipeDirs returns 0 whatever is set. A subclass returning false from canSwipeItem gets 0 for that holder. onSelectedChanged with ACTION_STATE_DRAG still reaches onDragItemSelected, and with ACTION_STATE_SWIPE reaches only onSwipeItemSelected. After clearView the item's alpha is 1. onSwiped with a holder at NO_POSITION does not call the listener.

@@ -5,7 +5,9 @@
  * while editing is on and the adapter is attached to a RecyclerView, and setEditing and
  * onAttachedToRecyclerView each check the other condition. During a drag, onMove asks the
  * OnItemEditListener to reorder the data and notifies the move only when the listener reports a
- * change. Subclasses supply items, holders and binding.
+ * change. Swiping is off unless setSwipeDirections names one or more horizontal directions; then,
+ * while editing, a swiped item fades out and is handed to the OnItemEditListener. Subclasses
+ * supply items, holders and binding.
  */
 package com.zenvira.playapod.lib.view.adapter;
 
@@ -53,8 +55,8 @@
         }
 
         /**
-         * Called from the touch helper's clearView when a drag ends; restores the selectable
-         * background in case the item's look was changed for the drag.
+         * Called from the touch helper's clearView when a drag or swipe ends; restores the
+         * selectable background in case the item's look was changed for the gesture.
          */
         protected void onDragItemCleared() {
             mRootView.setBackgroundResource(_selectableBackgroundId);
@@ -65,6 +67,14 @@
          * override it to highlight the lifted item.
          */
         protected void onDragItemSelected() {
+
+        }
+
+        /**
+         * Hook run when a swipe picks up this holder; it does nothing here, so a subclass can
+         * override it to mark the item that is about to be swiped away.
+         */
+        protected void onSwipeItemSelected() {
 
         }
     }
@@ -96,6 +106,11 @@
          */
         boolean onItemMoved(int fromIndex, int toIndex);
 
+        /**
+         * Called once an item has been swiped off while editing. The row has left the screen, so
+         * the listener must either remove the item and send notifyItemRemoved, or send
+         * notifyItemChanged to bring it back.
+         */
         void onItemSwiped(int index, int direction);
     }
 
@@ -108,6 +123,12 @@
     private RecyclerView _attachedRecyclerView;
 
     private boolean _editMode = false;
+
+    /**
+     * Horizontal ItemTouchHelper direction flags an item may be swiped in while editing; zero
+     * keeps swiping off.
+     */
+    private int _swipeDirections = 0;
 
     public BaseRecyclerAdapter(Context context) {
         if (context == null) {
@@ -122,8 +143,9 @@
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
         _selectableBackgroundId = typedValue.resourceId;
 
-        // Dragging is started only from registered drag handles; swiping is disabled
-        _editHandler = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(3, 4) {
+        // Dragging is started only from registered drag handles; swiping is off until
+        // setSwipeDirections names a direction, and getSwipeDirs supplies the swipe flags
+        _editHandler = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(3, 0) {
             // Long-press drag is off, so a drag begins only through the startDrag call in
             // registerEditDragHandle.
             @Override
@@ -133,24 +155,49 @@
 
             @Override
             public boolean isItemViewSwipeEnabled() {
-                return false;
+                // Swiping needs edit mode, at least one direction and a listener to handle it
+                return isEditing() && _swipeDirections != 0 && _editListener != null;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isEditing() || !(viewHolder instanceof BaseViewHolder)) {
+                    return 0;
+                }
+
+                return canSwipeItem((BaseViewHolder) viewHolder) ? _swipeDirections : 0;
             }
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
 
-                // The helper calls this with a null holder when the drag ends; the instanceof
-                // check skips that case.
+                // The helper calls this with a null holder when the drag or swipe ends; the
+                // instanceof check skips that case.
                 if (viewHolder instanceof BaseViewHolder) {
                     BaseViewHolder holder = (BaseViewHolder) viewHolder;
 
-                    holder.onDragItemSelected();
+                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                        holder.onSwipeItemSelected();
+                    } else {
+                        holder.onDragItemSelected();
+                    }
                 }
             }
 
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // Fade the item as it slides out; clearView restores the alpha
+                    float width = viewHolder.itemView.getWidth();
+                    if (width > 0) {
+                        viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                    }
+
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                    return;
+                }
+
                 // Keep the dragged item inside the bounds of the list
                 float top = viewHolder.itemView.getTop() + dY;
                 float bottom = top + viewHolder.itemView.getHeight();
@@ -171,6 +218,9 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
 
+                // Undo the swipe fade so recycled holders are drawn fully opaque
+                viewHolder.itemView.setAlpha(1f);
+
                 if (viewHolder instanceof BaseViewHolder) {
                     BaseViewHolder holder = (BaseViewHolder) viewHolder;
 
@@ -202,8 +252,16 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (_editListener != null) {
-                    _editListener.onItemSwiped(viewHolder.getAdapterPosition(), direction);
+                    _editListener.onItemSwiped(position, direction);
+                } else {
+                    // Nobody can remove the item, so bring the swiped row back
+                    notifyItemChanged(position);
                 }
             }
         });
@@ -264,6 +322,31 @@
         _editListener = listener;
     }
 
+    /**
+     * Sets the directions an item can be swiped in while editing, as a combination of
+     * ItemTouchHelper.LEFT, RIGHT, START and END. Zero, the default, keeps swiping off. Vertical
+     * directions are refused because dragging already uses them.
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & (ItemTouchHelper.UP | ItemTouchHelper.DOWN)) != 0) {
+            throw new IllegalArgumentException("Swipe directions must be horizontal.");
+        }
+
+        _swipeDirections = directions;
+    }
+
+    public int getSwipeDirections() {
+        return _swipeDirections;
+    }
+
+    /**
+     * Returns true in the base class; a subclass can override it to keep single items, such as
+     * headers, from being swiped.
+     */
+    protected boolean canSwipeItem(BaseViewHolder holder) {
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
     }
